Pulling up on the repair staff list keeps asking the server for pages that don't exist. Each extra pull-up after the last page moves the page counter one step further past the end, sends another request and then shows the "no more data" toast. Once the list is known to be complete, load-more should say so immediately without a request, and the page counter should stay on the last real page.

Today the load-more command always increments `pageNum` and calls `getRepaireUserList`, whatever the last response held. When a later page comes back empty, `onResult` shows "没有更多数据了" and returns, but `pageNum` keeps the incremented value. Every further pull-up therefore requests one page further past the end, gets another empty answer, and repeats the toast. A short page is never treated as the end either. With 23 staff and ten per page, page 3 returns 3 records. The next pull-up still requests page 4, and the one after that requests page 5, each costing a round trip.

I want a flag that records "the list is complete". I also want the empty-page path to roll `pageNum` back, so it again names the last page actually shown. `onResult` computes the flag. A page with fewer records than the requested page size, or an empty page, sets it. A full page clears it. The first-page placeholder path also sets it, since an empty first page means there is nothing to load. Every reload of page 1 recomputes the flag, so refresh, the refresh message and a successful delete all clear it without touching their code, because each of them sets `pageNum = 1` and reloads. I prefer this to resetting the flag in each of those three places, which would be easy to miss in one of them. The load-more command checks the flag first. If it is set, the command shows the same toast, fires `finishLoadmore` so the footer does not hang, and returns without incrementing.

The "short page" test needs the page size, which is currently the literal 10 passed to `setPageSize`. I'm giving it a named constant and using it in both places, so the request and the end check cannot drift apart. The comment "ten records per page" stays accurate. The example comment on the load-more command needs updating, because an empty third page now also drops `pageNum` back to 2.

Two cases show the difference. With 23 records, page 3 returns 3 rows, so `noMoreData` becomes true and `pageNum` stays 3. The next pull-up shows the toast without any request, where today it requests page 4 and leaves `pageNum` at 4. With exactly 20 records, page 2 returns 10 rows, so the flag stays false and a pull-up still requests page 3. That page is empty, so `pageNum` goes back to 2, the flag is set and the toast shows, and later pull-ups stay local. The error path is unchanged: a failed load-more still leaves `pageNum` incremented, which is a separate matter.

Edge cases to check: if a refresh is in flight while the flag is still set from before, a pull-up is refused until page 1 arrives. That seems acceptable, since the page 1 result replaces the list anyway. A test should pin down that a short page blocks the next load-more request, that an empty later page restores `pageNum`, and that a refresh after reaching the end allows load-more again when page 1 is full.

@@ -95,11 +95,28 @@
             getRepaireUserList();
         }
     });
+    /**
+     * Records per requested page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty. Every load of page 1
+     * recomputes it, so refresh, the refresh message and a delete clear it again.
+     */
+    private boolean noMoreData = false;
+
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Past the last page: skip the request, tell the user and stop the footer.
+            if (noMoreData) {
+                ToastUtils.showShort("没有更多数据了");
+                uc.finishLoadmore.call();
+                return;
+            }
             // Example: with two pages shown, pageNum is 2; this makes it 3, and the result is
-            // appended. If that third page comes back empty, a toast shows instead.
+            // appended. If that third page comes back empty, a toast shows instead and pageNum
+            // goes back to 2.
             pageNum++;
             getRepaireUserList();
         }
@@ -219,7 +236,7 @@
         // Scoped to the logged-in user's village, with ten records per page.
         datas.setVillageId(model.getLoginBean().getVillageId());
         datas.setPageNum(pageNum);
-        datas.setPageSize(10);
+        datas.setPageSize(PAGE_SIZE);
         request.setData(datas);
 
         model.repairFindRepairUserAll(request)
@@ -241,12 +258,18 @@
                                 final ManageMentChooseRepairViewModel item = new ManageMentChooseRepairViewModel(ManagerMentChooseRepairModel.this);
                                 item.multiItemType("empty");
                                 observableList.add(item);
+                                noMoreData = true;
                                 return;
                             }
                         } else if (ObjectUtils.isEmpty(nodeList)) {
+                            // Nothing on this page: step back to the last page shown.
+                            pageNum--;
+                            noMoreData = true;
                             ToastUtils.showShort("没有更多数据了");
                             return;
                         }
+                        // A short page is the last one; load-more stops asking after it.
+                        noMoreData = nodeList.size() < PAGE_SIZE;
                         for (RepairFindRepairUserAllEntity.ListBean listBean : nodeList) {
                             final ManageMentChooseRepairViewModel item = new ManageMentChooseRepairViewModel(ManagerMentChooseRepairModel.this, listBean);
                             // phoneObsr is what the row displays. It starts as the phone from the
